The chat banner shows a sender avatar only when the incoming message carries an "avatarGif" entry in its push payload. Messages without one leave the previous sender's face on screen, or show no face at all. The banner should fall back to the sender's known avatar.

Today showMessage reads the avatar only from `message.getPushPayload()`. If there is no payload, it skips the load entirely, so `ivPopMessageHead` keeps whatever an earlier banner put there. That is misleading, because it can show one user's face next to another user's nickname and text. If a payload exists but has no "avatarGif" key, the load still runs with a null model, and the head is probably left blank. Just above that block, the method already calls `NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId())` and throws the result away. The user info cached for the session, probably the sender's account in a one-to-one chat, is a natural second source for the picture.

I want to keep the payload as the first choice, because it may carry an animated image the cache lacks. Only when its entry is missing or empty do I ask the user info provider, and I take its avatar. I chain `getAvatar()` on the provider result instead of declaring a local of the returned user info type. That needs no new import, and the call form is the one the method already uses. I keep the existing bare call in place as well. Replacing the payload source outright would lose the gif, so I don't do that.

The blur rule stays exactly where it is. Whatever URL is picked still gets `BlurTransformation(25)` when "key_login_visit_other_right" is false, so the fallback reveals no more than the payload avatar does. The load now runs when a payload exists, as before, or when a non-empty avatar was found. With no payload and no cached avatar, the view still keeps its old image. With a payload whose entry is empty and no cached avatar, a load with an empty model still happens, much as now.

For example, take a text message whose payload is null while the provider knows an avatar URL. Today nothing is loaded. With the new lines, that URL is loaded and blurred unless the user has the visit right. If the payload holds an "avatarGif" URL, that URL is used in both versions. A test should cover three cases: a null payload with a cached avatar loads the cached URL, a payload gif always wins, and a null payload with no cached info skips the load.

@@ -463,11 +463,15 @@
             }
         }
         NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
-        // The avatar comes only from the "avatarGif" entry of the push payload. With no payload,
-        // the image view keeps whatever it showed before.
+        // The avatar comes from the "avatarGif" entry of the push payload. When that entry is
+        // missing or empty, the cached avatar of the session's user is used instead. With no
+        // payload and no cached avatar, the image view keeps whatever it showed before.
         Map<String, Object> pushPayload = message.getPushPayload();
-        if (pushPayload != null) {
-            String avatar = (String) pushPayload.get("avatarGif");
+        String avatar = pushPayload != null ? (String) pushPayload.get("avatarGif") : null;
+        if (TextUtils.isEmpty(avatar) && NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId()) != null) {
+            avatar = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId()).getAvatar();
+        }
+        if (pushPayload != null || !TextUtils.isEmpty(avatar)) {
             boolean canVisitHomePage = SPUtils.getInstance().getBoolean("key_login_visit_other_right", false);
             ImageRequest<Drawable> avatarRequest = ImageLoader.with(context).load(avatar).prepare();
             // Without the visit right the avatar gets the extra BlurTransformation(25).
